When someone adds a destination card, the owner title is refused only if it is completely empty. A title made of nothing but spaces goes through, and so does a card number typed into the title field by mistake, with or without separators and in Latin or Persian digits. Such a card can then reach the server with a label that names nobody. Both cases should get the existing card owner error, ahead of any complaint about the card number itself, and nothing should be sent. Ordinary titles, including ones that contain some digits, must still be accepted and sent as typed.

The first check in `addCardClick` asks one question of the title: is its length zero. That catches a field nobody has touched and nothing else. Once the title holds a single character of any kind, the method moves on to the PAN check, and if the card number is good, it shows loading and hands the request over. The error text used for the title is `data_validation_card_owner`, so the field is meant to say whose card this is, and a length of zero is a weak stand-in for that.

Two kinds of input slip through. A title of three spaces has length 3, so today it passes, although to the user it looks exactly like the empty field that is refused. The other is a mix-up between two fields on the same form: the user types or pastes the card number into the title. With "4111 1111 1111 1111" as title, the length is 19, the present check is satisfied, and if the card number field is valid too, the card is submitted with a number where the owner should be.

For the blank case I compare the trimmed length with zero. This is a superset of the present check, since an empty string trims to itself, so every title refused now is still refused with the same message. I trim only for the comparison. The request object goes on as it came in, which means " Ali " is still sent with its spaces. Cleaning up the text would be a different decision, and it would change what the server receives for titles that are accepted today.

For the mix-up I want to recognise a card number, not just digits. The tempting shortcut is to demand at least one letter, but that would refuse a title such as "1234", which somebody may well use to tell cards apart and which is accepted today. `CommonUtils.isValidCardPan` already decides in this method what counts as a card number, so asking it about the title keeps one definition for both fields. If that rule is ever adjusted, the title check follows without anyone having to remember it.

I do not want to pass the raw title to that helper, though. People write card numbers in groups, and I cannot assume the helper tolerates separators or letters; it probably expects plain digits. So the title is first read as digits: spaces and hyphens are skipped, each remaining character must be a decimal digit, and the first one that is not ends the reading with an empty result. An empty result means the title is not a card number, and the helper is not called at all. A title of "-" also gives an empty result and is accepted as it is now.

`Character.digit` with radix 10 does the per-character work, because it understands Persian and Arabic digits as well as Latin ones and returns the numeric value. Appending that value to a `StringBuilder` yields Latin digits whichever keyboard was used, so a number typed in Persian digits is recognised in the same way. A regular expression built on `\d` would still need a conversion step afterwards.

Tracing the examples: "4111 1111 1111 1111" reads as "4111111111111111", which has the length and checksum of a card number, so `isValidCardPan` should say yes; the owner error appears and the method returns before loading is shown. "Ali 2" stops at the first letter, reads as empty, and goes on to the PAN check as before. "1234" reads as "1234", which the helper should reject for being far too short, so that title stays acceptable. Three spaces never get that far, because the trimmed length is already zero.

Order matters to what the user sees. The checks stop at the first failure, and the title comes before the PAN. I keep both title checks together at the front, so a form with a card number in the title and a bad card number field now reports the owner error first, where today it reports the PAN error. That is the more useful hint, since the number probably landed in the wrong field. The comment above the checks has to describe the new refusals, and the one about loading speaks of "both checks", which is no longer right with three of them.

I keep the new logic in private static helpers next to the code that uses it, because it needs no presenter state. Constructor and public methods keep their signatures, so the dependency injection factories that build this presenter from its three arguments carry on unchanged. No new message is needed either: the existing owner text fits both refusals.

A test should pin the owner error, and the absence of any `addCard` call, for an empty title, a title of spaces, and a valid card number written plainly, with spaces, with hyphens and in Persian digits. It should also pin that "Ali 2" and "1234" still reach `addCard` when the card number is valid, and that a card number in the title wins over an invalid PAN. Those last cases guard against the check growing too strict later.

@@ -1,5 +1,6 @@
 /*
- * Validates the card request, sends it to the server through the interactor and, on success, tells
+ * Validates the card request, including that the owner title is neither blank nor a card number,
+ * sends it to the server through the interactor and, on success, tells
  * the view to show the destination cards. In a separate step it stamps the username on a local
  * entity and inserts it. Both subscriptions are added to the shared CompositeDisposable so they
  * can be disposed together.
@@ -22,6 +23,9 @@
 public class AddDestinationCardPresenter<V extends AddDestinationCardMvpView, I extends AddDestinationCardMvpInteractor>
         extends BasePresenter<V, I> implements AddDestinationCardMvpPresenter<V, I> {
 
+    // Characters people put between the digit groups of a card number.
+    private static final String CARD_NUMBER_SEPARATORS = " -";
+
     @Inject
     public AddDestinationCardPresenter(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(mvpInteractor, schedulerProvider, compositeDisposable);
@@ -30,9 +34,16 @@
     @Override
     public void addCardClick(final AddDestinationCardRequest addDestinationCardRequest) {
 
-        // The checks run in order and stop at the first failure. An empty title reports the card
-        // owner error before the PAN is checked, and no request is sent.
-        if (addDestinationCardRequest.getCard().getTitle().length() == 0) {
+        // The checks run in order and stop at the first failure. A blank title, or a card number
+        // typed in its place, reports the card owner error before the PAN is checked, and no
+        // request is sent.
+        String title = addDestinationCardRequest.getCard().getTitle();
+        if (title.trim().length() == 0) {
+            getMvpView().onError(R.string.data_validation_card_owner);
+            return;
+        }
+
+        if (isCardNumber(title)) {
             getMvpView().onError(R.string.data_validation_card_owner);
             return;
         }
@@ -42,7 +53,7 @@
             return;
         }
 
-        // Loading is shown only after both checks pass. The success path hides it again, and so
+        // Loading is shown only after all checks pass. The success path hides it again, and so
         // does the error path when the view is still attached.
         getMvpView().showLoading();
         getCompositeDisposable().add(getInteractor()
@@ -92,4 +103,30 @@
                             }
                         }));
     }
+
+    // Tells whether the title is a card number entered in the wrong field. Titles that only
+    // contain some digits, or digits that do not form a valid PAN, are not affected.
+    private static boolean isCardNumber(String title) {
+        String digits = readAsDigits(title);
+        return digits.length() > 0 && CommonUtils.isValidCardPan(digits);
+    }
+
+    // Returns the digits of the text without separators, or an empty string when the text holds
+    // anything else. Persian and Arabic digits come back as Latin ones.
+    private static String readAsDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (CARD_NUMBER_SEPARATORS.indexOf(character) >= 0) {
+                continue;
+            }
+
+            int digit = Character.digit(character, 10);
+            if (digit < 0) {
+                return "";
+            }
+            digits.append(digit);
+        }
+        return digits.toString();
+    }
 }
